After a cancel is accepted on the withdraw screen, the list is fetched again only once, at the very moment the server says the cancel was submitted. Submitted is not the same as done, so the entrust can still be in that list, and nothing on this path corrects it later. Please have the list updated once more a few seconds after an accepted cancel. It must not swap rows while a dialog is open over the list, and it must not send requests while the screen is in the background; in that case it should catch up when the user returns.

The weak spot is the 0x2339 branch of handleResponse. It shows the toast 撤单委托提交成功！, moves response to selectedPosition, redraws, and calls shouldRefresh() straight away. That toast says only that the cancel was submitted. The entrust still has to be taken off at the other end, and a list requested in the same instant can easily be answered before that happens.

Take a user who cancels the row at position 3, with the acceptance arriving at time zero. Today one list request leaves at time zero and the branch is finished. If the answer still holds that entrust, the user sees a row they have just cancelled, with nothing scheduled to put it right. The natural reaction is to cancel it again, which is pointless and probably ends in a rejection.

I want to keep the immediate request, because it is often right and the user expects a reaction, and add one more after a short wait. With a wait of 3000 ms, the same example sends a request at time zero and another at about three seconds. Three seconds is a judgement, long enough for an ordinary cancel to settle and short enough that the user is probably still looking. It sits in one constant, so it is easy to tune.

Two other routes suggest themselves. One is to drop the row locally on 0x2339, but the reply does not say the cancel went through, so hiding the row could hide a live entrust. The other is to poll the list for as long as the screen is open. That puts steady load on the server for a need that exists only just after a cancel. A single delayed request tied to the acceptance fits the need better than either.

The danger in any delayed refresh here is the row selection. The click listener selects a row and opens the confirm dialog, and the choice is kept as a plain position in selectedPosition. If the list were replaced while that dialog was open, the same position could mean a different entrust by the time the user presses 确定. On a trading screen that is the one mistake I must not introduce.

So the delayed task asks hasWindowFocus() first. An open dialog takes the focus from the activity window, so the answer is false and the task starts its wait again without touching the list. If the confirm dialog is open at three seconds, the next try comes at about six. The same check covers a progress dialog left up by a slow first request, so the two list requests are unlikely to overlap. An open notification shade may also delay the refresh, which is harmless.

When the task does fire, it goes through shouldRefresh(), exactly as the immediate refresh does. That method probably raises a progress dialog, so the user will see a brief second one. I accept that and do not build a silent variant: the dialog should also keep the user from tapping a row between the request and the redraw, which is the same selection hazard in another form.

Several cancels in a row need only one late request. Starting the wait always removes the queued task before posting a new one. With acceptances at zero and at two seconds, each still gets its immediate request, and a single late one goes out at about five seconds, counted from the last acceptance. That is also the moment when the newest cancel has had its full time.

The background case needs two pieces of state. followUpPending says that a late request is still owed, and inForeground says whether the timer may run. onPause clears inForeground and removes the queued task but leaves followUpPending set, and onResume starts a full new wait if something is owed. If the acceptance itself arrives while the screen is paused, the flag is set and nothing is posted until the user returns. Since onPause comes before the activity is destroyed, no delayed task should keep a finished screen alive. The existing onResume override does nothing but call super, so it is a natural home for this.

The handler is bound to the main looper explicitly, so the task runs on the UI thread whichever thread delivers the reply. I expect handleResponse to run on that thread already, since it redraws the list directly, and the two plain booleans rest on that assumption. The comment at the top of the class describes the 0x2339 path as ending with one refresh, so it has to mention the later one too.

One point still has to be checked outside these lines. If a user confirms a second cancel and the late refresh fires before its reply arrives, the 0x2339 branch calls seekRow(selectedPosition) on a newer and perhaps shorter list. I expect seekRow to tolerate a position past the end, and the branch requests a fresh list right afterwards, but that tolerance deserves a look. I leave the order of the toast, seek, redraw and first request as it is.

A test should drive the main looper's clock. After a 0x2339 reply on a resumed, focused screen, it should see one list request at once, none more just before 3000 ms, exactly one more at 3000 ms, and none later. Further cases are two acceptances two seconds apart giving one late request, lost focus at three seconds postponing it, and a pause before the deadline sending nothing until three seconds after the resume. A screen resumed with no cancel behind it must start no timer.

@@ -2,13 +2,15 @@
  * Lists cancellable entrusts and cancels the one the user confirms. shouldRefresh requests the
  * list, and a 0x233A reply replaces response and redraws it. All row buttons share one
  * WithdrawItemClickListener, which selects a row and opens the confirm dialog. The positive
- * listener then sends the cancel, and a 0x2339 reply shows a toast, reshows the list and refreshes
- * it again.
+ * listener then sends the cancel, and a 0x2339 reply shows a toast, reshows the list, refreshes it
+ * at once and refreshes it one more time after FOLLOW_UP_DELAY_MS.
  */
 package com.wellebex.winner.application.hsactivity.trade.refinance.convention;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.wellebex.common.net.packet.core.request.QueryResult;
@@ -24,7 +26,21 @@
  */
 public class ConventionWithdrawActivity extends
 		TradeListActivity<SixInfoButtonViewBsName> {
+	/**
+	 * Wait between an accepted cancel and the extra list request. A 0x2339 reply only says that the
+	 * cancel was submitted, so the list requested right away may still hold the entrust.
+	 */
+	private static final long FOLLOW_UP_DELAY_MS = 3000L;
+
 	private View.OnClickListener rowClickListener;
+
+	private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
+	/** Set by an accepted cancel, cleared once the extra list request is sent. */
+	private boolean followUpPending;
+
+	/** True between onResume and onPause; the follow-up timer only runs during that time. */
+	private boolean inForeground;
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -57,6 +73,34 @@
 	 */
 	int selectedPosition;
 
+	/**
+	 * Requests the list once more after a cancel. selectedPosition is only a position, so the rows
+	 * must not be replaced while the confirm dialog is open.
+	 */
+	private final Runnable followUpRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (!hasWindowFocus()) {
+				// A dialog is on top of the list, so wait again instead of changing the rows.
+				startFollowUpTimer();
+				return;
+			}
+			followUpPending = false;
+			shouldRefresh();
+		}
+	};
+
+	/**
+	 * Starts the wait for followUpRefresh, or starts it over if it is already running. In the
+	 * background nothing is posted; onResume calls this again.
+	 */
+	private void startFollowUpTimer() {
+		followUpHandler.removeCallbacks(followUpRefresh);
+		if (inForeground) {
+			followUpHandler.postDelayed(followUpRefresh, FOLLOW_UP_DELAY_MS);
+		}
+	}
+
 	@Override
 	protected final void handleResponse(byte[] result, int errorNo) {
 		switch (errorNo) {
@@ -70,6 +114,9 @@
 			response.seekRow(selectedPosition);
 			showQueryResult(response);
 			shouldRefresh();
+			// The cancel may not have taken effect yet, so look again a little later.
+			followUpPending = true;
+			startFollowUpTimer();
 			break;
 
 		default:
@@ -86,6 +133,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
+		if (followUpPending) {
+			startFollowUpTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// followUpPending stays set, so onResume starts the wait again.
+		inForeground = false;
+		followUpHandler.removeCallbacks(followUpRefresh);
+		super.onPause();
 	}
 
 
